The view model loads and reloads an app-open ad but gives callers no way to show it. Anyone who wants one has to reach into the ad object directly, with no protection against stacking it on an interstitial or rewarded ad that is already up. There is also nothing stopping it from appearing a moment after another full-screen ad closes. Returning from an ad brings the app back to the foreground, which is exactly when an app-open ad is usually requested. I want a supported way to show the app-open ad. It should tell the caller whether the ad appeared, and it should stay out of the way of the other formats.

Today `appOpenAd` is a public field, and this class touches it only to reload it. It calls `appOpen.loadAd()` when an app-open ad is hidden and again when one fails to display. Interstitial and rewarded formats each have a show method with its own rules. `showInterstitialAd` checks readiness and the configured interval, and `showRewardedAd` checks readiness or hands off to a reloader. There is no counterpart for the app-open format. A caller that wants an app-open ad must call `showAd()` on the field itself, and then none of the view model's knowledge about the other formats applies.

That knowledge is thin today anyway. The listener methods react to display and hide events, but `onAdDisplayed` only does the null check, so nothing records that a full-screen ad is on screen. `onAdHidden` records a time only for the interstitial branch (`lastInterstitialTime`), and only to pace the next interstitial. Closing a rewarded or app-open ad leaves no trace except the reload. So even a careful caller has nothing to consult.

The practical danger is timing. App-open ads are normally triggered when the app comes back to the foreground. Leaving an interstitial or rewarded ad is itself such a return, so a naive trigger fires right on top of the ad that just closed. The user then sees two full-screen ads back to back. A second case is an app-open ad shown while a rewarded ad is still on screen, stacked over it.

I plan a public method that takes the activity, null-checks it through `r71.d0` like the other show methods, and returns a boolean. It shows the ad only when four things hold. The ad object exists and reports `isReady()`. No full-screen ad is currently on screen. No rewarded ad is being waited for. At least a fixed cooldown has passed since any full-screen ad closed. Returning a boolean rather than taking a continuation is deliberate. The single `callback` slot is shared by interstitial and rewarded shows, and a later show replaces a waiting callback. Putting app-open continuations into that slot would let an app-open show overwrite, or be overwritten by, a continuation that a rewarded or interstitial caller still depends on. A return value lets the caller carry on immediately when nothing is shown, without touching that slot at all.

To know whether something is on screen, I add a boolean field that `onAdDisplayed` sets. It is cleared in both `onAdHidden` and `onAdDisplayFailed`. `onAdDisplayed` comes through the same listener interface that banners use via `MaxAdViewAdListener`. So I set the flag only for the three full-screen formats, comparing `ad.getFormat()` with `r71.N` against `INTERSTITIAL`, `REWARDED` and `APP_OPEN`, exactly the way the other listener methods already branch. Clearing needs no format check. Clearing a flag that is already false is harmless, and a banner never set it.

For the cooldown I add a timestamp that `onAdHidden` sets for every format, at the top of the method before the per-format branches. Placed there, it is written before the interstitial branch runs and returns early. I considered reusing `lastInterstitialTime`, but that field paces interstitials against `getInterShowInterval()` and is documented to change only when an interstitial closes. Stamping it on rewarded or app-open closes would silently delay the next interstitial for existing callers of `showInterstitialAd`. A separate field keeps interstitial pacing exactly as it is. `onAdDisplayFailed` clears the on-screen flag but does not stamp the time, because nothing was shown that the user has just left.

The rewarded-wait case uses the existing `loading` state. `RewardedAdReloader` sets `loading.value` to true while it waits for a rewarded ad on behalf of `showRewardedAd`, and back to false afterwards. If the app-open ad appeared during that window, it would sit on screen when the rewarded ad becomes ready, which is the same stacking problem. From Java the state is read with `getValue()`, which returns an object, so I compare it with `Boolean.TRUE.equals(...)`. That treats anything other than a true boolean as not waiting.

The cooldown length is a constant rather than a value read from `DownloadStores.getDefaultApiConfig()`, because I only know of the interstitial interval getter on that config and do not want to guess at another. I set it to 5000 milliseconds and expose it as a public static final field so callers and tests can reason about it. The field starts at 0, like `lastInterstitialTime`, so the very first app-open request after launch passes the cooldown check.

Here are concrete values. Suppose an interstitial closes at time T. `onAdHidden` clears the flag and stamps T. A foreground handler calls the new method at T + 1200. The elapsed 1200 ms is below 5000, so it returns false and shows nothing, and the caller proceeds. A later call at T + 7000 finds 7000 ≥ 5000 with the flag clear and `loading` false. If `appOpenAd.isReady()` is true it calls `showAd()` and returns true. Under the present code there is no method to call at all. A caller invoking `appOpenAd.showAd()` directly at T + 1200 would put the app-open ad up immediately after the interstitial.

A second example is a rewarded ad on screen. `onAdDisplayed` has set the flag, so any app-open request returns false until `onAdHidden` clears it, and then for another 5000 ms. If the rewarded display fails instead, `onAdDisplayFailed` clears the flag without starting the cooldown, so a request right after the failure can show the app-open ad.

One edge case is a missing hide event. If the SDK ever displayed a full-screen ad and never reported hiding it, the flag would stay set and app-open shows would be declined until the next hide or display failure. I accept that. The same missing event would already leave an interstitial's `callback` stranded, so the class already relies on that event arriving. Another edge case is an app-open ad closing, which also stamps the time. That gives the app-open format its own 5000 ms spacing, a sensible side effect rather than a problem. A not-ready app-open ad simply returns false. I do not trigger a load there, because the existing hide and display-failed paths already reload it.

Nothing existing changes behaviour. `showInterstitialAd`, its `$default` bridge and `showRewardedAd` keep their signatures and logic, so the current call sites in the coroutine and sheet code compile and behave as today. The new fields are only read by the new method. The new lines in the listener methods add state updates without changing the reloads, the analytics calls, or the order in which pending callbacks run. Some comments become inaccurate and need mending. The comment in `onAdHidden` says rewarded and app-open formats are only reloaded, which stops being strictly true. The comment opening `onAdDisplayFailed` gains a note about the flag. The class header should mention the app-open rules alongside the interstitial pacing it already describes.

A test should pin down several things. An app-open request at T + 1200 after a hide returns false and never calls `showAd()`, and at T + 7000 it returns true and calls it once. While any of the three full-screen formats is displayed, requests return false. A banner-format `onAdDisplayed` does not block app-open shows. `loading` set to true blocks the show. A display failure clears the block without starting the cooldown. Finally, `lastInterstitialTime` is unaffected by rewarded or app-open closes, so interstitial pacing is unchanged.

@@ -5,7 +5,8 @@
  * slot. The listener methods later run and clear that slot, reload the ad, or schedule a delayed
  * load after a failure. Interstitial pacing uses lastInterstitialTime, which is set when an
  * interstitial is hidden. Each of the two retry counters grows on a load failure and returns to
- * zero on a successful load.
+ * zero on a successful load. The app-open ad is shown only while no other full-screen ad is on
+ * screen or awaited, and not within a short cooldown after any full-screen ad closes.
  */
 package app.media;
 
@@ -46,6 +47,22 @@
 import org.json.JSONObject;
 
 public final class AdViewModel extends AndroidViewModel implements MaxAdListener, MaxAdViewAdListener, MaxAdRevenueListener, MaxRewardedAdListener {
+    /**
+     * Milliseconds after any full-screen ad closes during which showAppOpenAd declines to show,
+     * so that coming back from one ad does not immediately raise the app-open ad.
+     */
+    public static final long APP_OPEN_COOLDOWN_MS = 5000;
+    /**
+     * True between onAdDisplayed and onAdHidden (or onAdDisplayFailed) of an interstitial,
+     * rewarded or app-open ad; banner events never set it.
+     */
+    public boolean fullscreenAdShowing;
+    /**
+     * Wall-clock milliseconds when any full-screen ad was last hidden; it stays 0 until then, so
+     * the first app-open request always passes the cooldown check. Unlike lastInterstitialTime it
+     * is set for every format and does not affect interstitial pacing.
+     */
+    public long lastFullscreenHiddenTime;
     public final MutableState loading;
     public MaxAppOpenAd appOpenAd;
     /**
@@ -151,6 +168,41 @@
         callback.invoke();
     }
 
+    /**
+     * Shows the app-open ad when it is loaded, no other full-screen ad is on screen or being
+     * waited for, and at least APP_OPEN_COOLDOWN_MS have passed since a full-screen ad closed.
+     * Returns whether the ad was shown; on false nothing is shown and the caller carries on at
+     * once. The shared callback slot is left untouched.
+     */
+    public final boolean showAppOpenAd(Activity activity) {
+        r71.d0(activity, "activity");
+        MaxAppOpenAd ad = this.appOpenAd;
+        if(ad == null || !ad.isReady()) {
+            return false;
+        }
+
+        // An interstitial, rewarded or app-open ad is still on screen.
+        if(this.fullscreenAdShowing) {
+            return false;
+        }
+
+        // A rewarded ad is being waited for; an app-open ad now would sit on top of it.
+        if(Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+
+        // Leaving a full-screen ad brings the app back to the foreground, which is when app-open
+        // ads are usually requested. With the 5 000 ms cooldown, a request 1 200 ms after an
+        // interstitial closed is skipped and one 7 000 ms after is shown.
+        long sinceHidden = System.currentTimeMillis() - this.lastFullscreenHiddenTime;
+        if(sinceHidden < APP_OPEN_COOLDOWN_MS) {
+            return false;
+        }
+
+        ad.showAd();
+        return true;
+    }
+
     @Override  // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd ad) {
         r71.d0(ad, "p0");
@@ -165,6 +217,9 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         r71.d0(ad, "p0");
         r71.d0(error, "p1");
+        // Nothing is left on screen, whatever the format. The app-open cooldown is not restarted,
+        // since the user has not just left an ad.
+        this.fullscreenAdShowing = false;
         // A failed display reloads the ad of that format. Only the interstitial branch also runs
         // and clears the pending callback, so that caller continues as if the ad had closed.
         MaxAdFormat format = ad.getFormat();
@@ -197,6 +252,12 @@
     @Override  // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd ad) {
         r71.d0(ad, "p0");
+        // Only full-screen formats block the app-open ad; the flag holds until onAdHidden or
+        // onAdDisplayFailed.
+        MaxAdFormat format = ad.getFormat();
+        if(r71.N(format, MaxAdFormat.INTERSTITIAL) || r71.N(format, MaxAdFormat.REWARDED) || r71.N(format, MaxAdFormat.APP_OPEN)) {
+            this.fullscreenAdShowing = true;
+        }
     }
 
     @Override  // com.applovin.mediation.MaxAdViewAdListener
@@ -207,8 +268,12 @@
     @Override  // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
         r71.d0(ad, "p0");
+        // Whatever the format, the screen is free again and the app-open cooldown starts now.
+        this.fullscreenAdShowing = false;
+        this.lastFullscreenHiddenTime = System.currentTimeMillis();
         // Closing an interstitial adds 1 to the all_interstitial_num user property, restarts the
-        // pacing clock and reloads. Rewarded and app-open formats are only reloaded.
+        // interstitial pacing clock and reloads. Rewarded and app-open formats are otherwise only
+        // reloaded.
         MaxAdFormat format = ad.getFormat();
         if(r71.N(format, MaxAdFormat.INTERSTITIAL)) {
             ThinkingAnalyticsSDK analytics = AnalyticsHolder.analytics;
